The countdown on the good detail screen falls behind real time. Each tick takes exactly one second off, however long it has been since the previous tick. After the device sleeps or the main thread stalls, the screen shows too much time left, and a pending activity opens late with its full duration.

Let the countdown catch up on the next tick. If the start was passed in the meantime, the activity's remaining time should reflect that. Tick intervals other than one second should also count real time. With on-time one-second ticks, the countdown must behave as it does today, and existing construction must keep working.

`onTick` receives `millisUntilFinished` from the platform and ignores it. It always takes 1000 off `remainMills.element`, so the countdown is really a count of delivered ticks. That equals elapsed time only while ticks arrive once per second and none are lost.

Ticks do get lost. `CountDownTimer` computes its end against `SystemClock.elapsedRealtime()`, which keeps running in deep sleep, but it schedules ticks through a `Handler`, whose clock stops in deep sleep. It also skips ticks when a callback runs longer than the interval. In both cases the next `millisUntilFinished` is correct, while `remainMills` has lost only one second. Even without a stall, ticks arrive a few milliseconds late each time, so a long countdown slowly drifts.

The simplest idea is to assign `millisUntilFinished` to `remainMills.element`. I don't want that, because `remainMills` is first a wait for the start and then the activity's duration, while `millisInFuture` is a separate constructor argument that need not match either phase. The holder is also shared: the fragment builds it with `Ref.LongRef().apply { element = mills }`. Subtracting from it keeps whatever value it holds. So I use only differences between `millisUntilFinished` values and still subtract from the holder.

I keep one piece of state, `countedDownTo`, which is the `millisUntilFinished` value up to which time has already been taken off. Each tick rounds the distance from there to the nearest whole second, subtracts that, and moves `countedDownTo` by the same amount. Any leftover milliseconds therefore carry over instead of vanishing. With ticks 1010 ms apart, the leftover grows by 10 ms per tick until it reaches 500 ms, and then one tick takes two seconds. Rounding down would be worse, because a tick arriving after 999 ms would take nothing off and the display would stutter. The first tick still takes one second, as it does now.

Take an active good with 590000 ms left, where `countedDownTo` is also 590000, and a device that sleeps for five minutes. The next tick brings 290000. Today `remainMills` becomes 589000, almost five minutes too high. With the new calculation, 300 seconds come off and it becomes 290000.

The start needs care, because a late tick can jump well past zero. Say 5000 ms remain before the start, `countedDownTo` is 100000 and the next tick brings 39800. Today the wait becomes 4000 and the activity stays closed. Now 60000 comes off, giving -55000, and the activity opens. Loading the plain duration would return time that has already gone. One-second ticks would have opened it at -1000 and then taken 54 more seconds, so `missedSinceStart` returns 54000, and a 3600000 ms activity opens with 3546000. For an on-time tick, 500 becomes -500 and nothing is missed, so the full duration loads as before. The result is also capped at the elapsed time minus one second, so a wait that is already negative on the first tick still loads the full duration.

Two other cases matter. A timer cancelled and started again jumps back to a higher `millisUntilFinished`. When that jump is at least a second, I treat the tick as a first tick, otherwise the difference would turn negative and add time. With an interval such as 500 ms, some ticks now take nothing off, whereas today every tick costs a full second and the countdown runs at double speed. The constructor keeps its signature, so the fragment's call needs no change. If the open-group list keeps its own per-tick time, it probably still lags after a sleep; that has to be checked separately.

Tests should call `onTick` directly with chosen values. They should cover on-time ticks, a long gap while active, a gap across the start with the exact remaining time, 1010 ms ticks over a long run, half-second ticks, and a restart. The on-time cases should pin today's values, including the full duration when 500 becomes -500.

@@ -1,8 +1,9 @@
 /*
  * Runs the countdown shown on the good detail screen for spike, group-buy and presale goods.
  * Remaining time and the active flag live in Ref holders shared with the creator, so whoever built
- * the timer sees every change the timer makes. Each tick takes one second off. When the pre-start
- * countdown goes below zero, the timer switches to active, reloads the activity's full duration
+ * the timer sees every change the timer makes. Each tick takes off the whole seconds that passed
+ * since the last one, so the countdown catches up after missed ticks. When the pre-start countdown
+ * goes below zero, the timer switches to active, loads the activity's duration less missed seconds
  * and restyles the buy button and bottom bar. It then pushes the time to the matching price
  * layout. onFinish hands the end to the fragment and restores normal purchase styling.
  */
@@ -32,6 +33,14 @@
     countDownInterval: Long
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
+    companion object {
+        private const val SECOND_MILLS = 1000L
+    }
+
+    // The millisUntilFinished value up to which time has already been taken off remainMills;
+    // null before the first tick.
+    private var countedDownTo: Long? = null
+
     override fun onFinish() {
         // Only the first matching branch runs, so a good flagged both as activity and group-buy
         // gets only onSpikeFinish.
@@ -54,21 +63,45 @@
         fragment.defaultBottomStyle()
     }
 
+    // Whole seconds, in ms, to take off at this tick. Rounds to the nearest second and leaves the
+    // rest in countedDownTo for later ticks. The first tick after a start counts as one second.
+    private fun takeElapsedMills(millisUntilFinished: Long): Long {
+        val last = countedDownTo
+        // A jump back up means that the timer was started again.
+        if (last == null || millisUntilFinished - last >= SECOND_MILLS) {
+            countedDownTo = millisUntilFinished
+            return SECOND_MILLS
+        }
+        val seconds = (last - millisUntilFinished + SECOND_MILLS / 2) / SECOND_MILLS
+        val elapsed = seconds * SECOND_MILLS
+        countedDownTo = last - elapsed
+        return elapsed
+    }
+
+    // Time that one-second ticks would already have taken off the activity's duration when a late
+    // tick jumps past the start: -500 and -1000 give 0, -55000 gives 54000.
+    private fun missedSinceStart(elapsed: Long): Long {
+        val missed = (-remainMills.element - 1) / SECOND_MILLS * SECOND_MILLS
+        return minOf(missed, elapsed - SECOND_MILLS).coerceAtLeast(0L)
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         // Skips ticks after the fragment is destroyed, so the view lookups below are not reached
         // on a torn-down fragment.
         if (fragment.isDestroy)
             return
-        // The step is a fixed 1000 ms no matter what millisUntilFinished or countDownInterval are.
-        remainMills.element -= 1000;
+        // One second for an on-time tick, more when ticks were missed.
+        val elapsed = takeElapsedMills(millisUntilFinished)
+        remainMills.element -= elapsed
         // Runs once: a remaining 500 becomes -500, the flag turns true, and later ticks skip this
         // block.
         if (!isActiviting.element && remainMills.element < 0) {
             //活动开始了
             isActiviting.element = true
-            // Loads the whole duration end - start, not the time still left; a start of 1000 and
-            // an end of 4600 give 3600. A presale good without preSale gets 0.
-            remainMills.element = when {
+            // Loads the duration end - start; a start of 1000 and an end of 4600 give 3600. Only
+            // seconds missed since the start come off it. A presale good without preSale counts
+            // from 0.
+            remainMills.element = -missedSinceStart(elapsed) + when {
                 data.isActivity -> {
                     val start = data.spikeStartTime
                     val end = data.spikeEndTime
